The snapshot download window can only be dismissed with the window's close box. Pressing Escape does nothing, which is odd for a small progress window. Usually a button or the pending table has the focus, and the window's only key handling is for F1, so keyboard users have no way to close it. Escape should ask the same confirmation question as the close box and do exactly the same thing: on Yes, clear the pending queue, cancel the current download and hide the window; on No, change nothing. This should work whichever control in the window has focus.

Today the frame sets DO_NOTHING_ON_CLOSE and relies on a WindowAdapter whose windowClosing method does all the work. It shows a YES_NO confirmation built from the "sddClose" string and title. On Yes it calls model.removeAllPendingSnapshots(), then receiveBroker.cancelCurrentSnapshot(), then setVisible(false). On any other answer it does nothing. That is the only path by which the window goes away, and it is reachable only through the window manager's close control.

The frame also has a KeyAdapter, but it only reacts to a bare F1. It is registered on the JFrame itself, and key events go to the focused component. In this window that is almost always the Cancel, Remove, Remove All or Help button, or the pending table. So a listener on the frame is a poor model for a window-wide shortcut. I do not want to copy that pattern for Escape, because it would seldom fire.

A root pane key binding fits better. I register Escape in the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW and map it to an action in the root pane's action map. That way Escape is handled wherever the focus sits inside the frame. The key is KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), so only a bare Escape counts, which matches the bare-F1 rule the existing listener applies. I leave the F1 handling exactly as it is. Moving it to a binding would be a separate change with its own effects on the modifier check.

The Escape action must not drift from the close box. So I move the confirmation and its Yes branch out of the anonymous windowClosing into a private confirmAndClose() method on the dialog, and both windowClosing and the Escape action call it. The order stays the same: pending rows are removed before the current download is cancelled, and then the frame is hidden, not disposed, so the broker can show it again later. Inside the outer class the method can use this, model and receiveBroker directly, without the SnapshotDownloadDialog.this qualifiers the anonymous class needed. The comment that explained the order moves into the method's javadoc. I also adjust the comment above setDefaultCloseOperation, which says closing is left to the windowClosing handler. That is now only half true.

The action map key is a private string constant on the dialog, used both to put the keystroke in the input map and to put the action in the action map. A single name avoids a typo separating the two maps. The value only matters inside this root pane. It is not a resource key and nothing is stored or sent with it.

Take an example. The window is showing, a download is running, two snapshots are queued and the Cancel button has focus. Today, pressing Escape does nothing: the button does not bind Escape, and the frame's KeyAdapter never sees the event and would ignore it anyway because the key is not F1. With the change, Escape brings up the same "sddClose" confirmation. Answering Yes empties the queue, cancels the current download and hides the window, just as clicking the close box and answering Yes does. Answering No, or closing the confirmation, returns something other than YES_OPTION, so the queue and the download keep going.

Re-entry is worth checking. While the confirmation is up it is modal and owns the focus, so the frame is not the focused window and its WHEN_IN_FOCUSED_WINDOW binding does not fire. Escape inside the option pane is handled by the option pane itself and ends as a non-Yes answer, so a second Escape press neither stacks dialogs nor counts as Yes. Another case is the pending table while a cell editor is active. JTable probably binds Escape to cancel editing under the ancestor-of-focused-component condition, which Swing checks before window-level bindings. In that case the first Escape cancels the edit and a second one reaches the close confirmation. I think that is the right precedence.

Callers are unaffected. The broker constructs the dialog with the table model and itself, and calls setCurrent, updateDownloadStatus and currentIsDone. None of those signatures or behaviours change. The new method is private, and the constructor's public contract is the same. The needed imports are AbstractAction, JComponent and KeyStroke from javax.swing, all standard Swing. ActionEvent and KeyEvent are already imported.

A test should pin down several things. The root pane's WHEN_IN_FOCUSED_WINDOW input map maps a bare Escape to an action present in the action map. That action and windowClosing lead to the same outcome. With the confirmation answered Yes, the model sees removeAllPendingSnapshots before the broker sees cancelCurrentSnapshot, and the frame ends up not visible but not disposed. With No, none of the three happens. Because JOptionPane blocks, such a test probably needs the confirmation step stubbed or driven through a robot. Checking the bindings themselves needs no display interaction.

@@ -19,9 +19,11 @@
 import java.awt.event.WindowEvent;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -29,6 +31,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -60,6 +63,8 @@
  */
 public class SnapshotDownloadDialog extends JFrame {
     private static final Logger CM_LOG = Logger.getLogger(JPLogger.CM.getName());
+    /** Shared key for the Escape binding in the root pane's input and action maps. */
+    private static final String CLOSE_ACTION_KEY = "closeDownloadDialog";
     private final SnapshotDownloadTableModel model;
     private final SnapshotReceiveBroker receiveBroker;
     private SnapshotDownloadPanel mainPanel;
@@ -80,25 +85,25 @@
         if (icon != null) {
           setIconImage(icon.getImage());  // set icon of the frame
         }
-        // Closing is left to the windowClosing handler, so the frame stays up until the user
-        // confirms.
+        // Closing is left to confirmAndClose, reached from the windowClosing handler or Escape,
+        // so the frame stays up until the user confirms.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                int choice = JOptionPane.showConfirmDialog(SnapshotDownloadDialog.this,
-                        JPResourceManager.getInstance().getString("sddClose"),
-                        JPResourceManager.getInstance().getTitle("sddClose"),
-                        JOptionPane.YES_NO_OPTION);
-                // Pending rows are cleared before the current download is cancelled. The frame is
-                // only hidden, not disposed, so it can be shown again. Choosing No leaves
-                // everything running.
-                if (choice == JOptionPane.YES_OPTION) {
-                    SnapshotDownloadDialog.this.model.removeAllPendingSnapshots();
-                    SnapshotDownloadDialog.this.receiveBroker.cancelCurrentSnapshot();
-                    SnapshotDownloadDialog.this.setVisible(false);
-                }
+                confirmAndClose();
+            }
+        });
+
+        // Escape asks the same question as the window's close box. The binding is on the root
+        // pane, so it applies whichever component in the frame holds the focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                confirmAndClose();
             }
         });
 
@@ -113,6 +118,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm closing. On Yes the pending rows are cleared before the current
+     * download is cancelled, and the frame is only hidden, not disposed, so it can be shown again.
+     * Choosing No leaves everything running. Used by both the window's close box and Escape.
+     */
+    private void confirmAndClose() {
+        int choice = JOptionPane.showConfirmDialog(this,
+                JPResourceManager.getInstance().getString("sddClose"),
+                JPResourceManager.getInstance().getTitle("sddClose"),
+                JOptionPane.YES_NO_OPTION);
+        if (choice == JOptionPane.YES_OPTION) {
+            model.removeAllPendingSnapshots();
+            receiveBroker.cancelCurrentSnapshot();
+            setVisible(false);
+        }
     }
 
     /**
